The code that turns the column dialog's answer into the final column list is harder to follow than the rule it applies. The test for whether a column stays shown is written out three times in different shapes, the collected names sit in an untyped list that needs a cast, and the checklist entry class carries setters, an extra constructor and a second equality method that add nothing. Please state the rule once and trim the entry class to what the dialog needs. The dialog, its labels, and the returned columns and their order must stay the same.

The rule behind the returned array is short: a column is shown if the user checked it, or if it is not one of the selectable columns and so cannot be hidden. The present code never says that in one place. The loop over the table's columns tests "checked or not selectable". The loop over `_allColumns` splits the same idea into an `if` for the non-selectable case and an `else if` for the checked case, each repeating the `!visibleColumns.contains(column)` guard and the same `add` call.

That spread is the real cost. Someone changing which columns may be hidden has to notice that three conditions express one decision and keep them in step. If the two loops ever disagree, a column dropped by the first can come back at the end of the list through the second, which is a confusing thing to debug from the screen. So the first aim is a single predicate, `isVisible`, used by both loops.

I check that the two branches really collapse. Write S for "selectable", C for "checked" and L for "already listed". The first branch adds when not S and not L; the second, reached otherwise, adds when C and not L. Together that is not L and (not S or C). The new condition, `isVisible(column, checkedColumns) && !visibleColumns.contains(column)`, is exactly that, and the predicate is also the test the first loop makes today.

A concrete case: the table shows A and B, the full list is A, B, C, the selectable ids are B and C, and the user checks only C. Under the present lines the first loop keeps A because it is not selectable and drops B because it is selectable and unchecked. The second loop skips A as already listed, fails both branches for B, and adds C through the `else if`. The result is A, C. Under the new lines `isVisible` gives true for A, false for B and true for C, so the first loop yields A, the second adds C, and the result is again A, C.

The second case is a dialog closed without OK. Say the table shows B then A, and the caller passed A and B as selected. Today `selectedColumns` simply keeps the caller's array, both shown columns stay, C is selectable and unchecked, and the answer is B, A. In the new form `checkedColumns` starts as a set made from the caller's array and is only replaced on OK, so the same two names are checked and the answer is still B, A, in the table's order.

The checked names are only ever asked "is this one in here?", so a `Set<String>` suits them better than an array searched by a handwritten `contains` method. `getNames` can fill the set directly, and the helper loop has no remaining purpose. The set never supplies the order of the result: that comes from the column model first and `_allColumns` second, so the unspecified iteration order of a `HashSet` cannot leak out.

It is tempting to make the result a `LinkedHashSet` too, which would remove the need for the `!visibleColumns.contains(column)` guard. I decide against it. The first loop adds every shown column without checking whether its name is already there, so two table columns with the same header text both appear in the returned array today. A set would silently fold them into one. A typed `List<String>` keeps that behaviour and still removes the raw `LinkedList` and the `(String[])` cast.

The dialog part and the merging part are also two separate jobs in one method. One shows a checklist and learns which names are checked; the other works out an ordered list from those names. I move the second into `mergeColumns`, which takes the checked set and returns the array. The column model is still read after the dialog closes, as it is now, so a table whose columns change while the dialog is open is treated the same way. `Collections.list` takes the enumeration and allows a plain for-each; the loop body does not touch the model, so working from a copied list makes no difference.

`ColumnItem` is the other half of the clutter. It is a private nested class, so only the enclosing source can use its members by name. It has a one-argument constructor that passes a null label, setters for both fields, and a getter whose only special job is to replace a null label with the id. Both places that build items pass the id together with the label belonging to that id, one from the map entry and the other through `_selectableColumns.get`. The label is therefore a function of the id, and the item can find it by itself.

So the single constructor takes the id, looks up the label and settles the fallback there. With B labelled "Size", an item for B shows "Size" both now and afterwards. For A, which has no entry in the map, the lookup gives null today, `getDisplayName` then returns the id, and the checklist text would be "A"; the new constructor stores "A" as the display name straight away. A selectable column registered with a null label also keeps showing its id. This relies on `ListMap` returning from `get` the same value that its entry carries, which is probably a given for any map but worth a glance.

I look the label up in the constructor instead of in `toString` because a list component may ask for the text every time it paints. Resolving it once also lets both fields be final, which is right for an object whose hash depends on `_name`: the present `setName` would allow an item to change its hash while sitting in a hash-based collection.

Equality needs care, since the pre-checked items are matched to the listed ones by it. The class has an `equals(ColumnItem)` overload with its own null check, and an `equals(Object)` that tests the type and forwards to it. A single `equals(Object)` is enough, because `instanceof` is already false for null. The comparison stays on the name alone and in the same direction, and `hashCode` is untouched. The class comment says items match even when their labels differ, which no longer describes anything possible, so it has to say that the id determines the label.

For callers nothing moves. The decorator that installs this selector passes the table, all column names, the selectable ids and their display names, and that keeps compiling and gets the same columns back. The one difference I can find is a null entry inside the selected array: the old search loop would throw when it reached one, while a hash set accepts it. A table has no good reason to pass such a name, so I do not add a special check to recreate that failure.

Tests should pin down the merge more than the dialog. Worth covering are the A, C result above, a reordered table whose order survives, a non-selectable column absent from the table that still gets appended, and two columns with the same header that both remain. Since `mergeColumns` is private and the dialog goes through `DialogDisplayer`, such a test probably needs a stand-in displayer that answers OK or cancel. A small check that a column without a label shows its id would cover the changed constructor.

@@ -13,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
-import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,22 +86,25 @@
         panel.add(new JLabel("Select the columns to display in the table:"), BorderLayout.NORTH);
 
         DialogDescriptor dd = new DialogDescriptor(panel, "Select table columns");
-        // If the dialog is closed with anything other than OK, selectedColumns keeps the caller's
-        // value, so the result restates the current selection.
+        // If the dialog is closed with anything other than OK, checkedColumns keeps the caller's
+        // selection, so the result restates the current selection.
+        Set<String> checkedColumns = new HashSet<String>(Arrays.asList(selectedColumns));
         if(DialogDisplayer.getDefault().notify(dd) == DialogDescriptor.OK_OPTION) {
-            selectedColumns = getNames(list.getSelectedItems());
+            checkedColumns = getNames(list.getSelectedItems());
         }
+        return mergeColumns(checkedColumns);
+    }
 
-        // keep the table's current order for the selected columns that are already shown
-        
-        LinkedList visibleColumns = new LinkedList();
-        Enumeration<TableColumn> columns = _table.getColumnModel().getColumns();
-        while (columns.hasMoreElements()) {
-            TableColumn column = columns.nextElement();
-            String columnName = (column.getHeaderValue()).toString();
-            // A shown column stays when the user checked it, or when it is not in the selectable
-            // set at all.
-            if(contains(selectedColumns, columnName) || !_selectableColumns.containsKey(columnName))
+    /**
+     * Builds the final column list from the checked ids. Columns the table already shows come
+     * first, in their current order, followed by the missing ones from the stored full list.
+     */
+    private String[] mergeColumns(Set<String> checkedColumns) {
+        // keep the table's current order for the visible columns that are already shown
+        List<String> visibleColumns = new ArrayList<String>();
+        for (TableColumn column : Collections.list(_table.getColumnModel().getColumns())) {
+            String columnName = column.getHeaderValue().toString();
+            if(isVisible(columnName, checkedColumns))
                 visibleColumns.add(columnName);
         }
 
@@ -107,12 +113,10 @@
         // list is A, B, C, B and C are selectable, and the user checks only C; the first pass
         // keeps A and this pass adds C, giving A, C.
         for (String column : _allColumns) {
-            if(!_selectableColumns.containsKey(column) && !visibleColumns.contains(column))
-                visibleColumns.add(column);
-            else if (contains(selectedColumns, column) && !visibleColumns.contains(column))
+            if(isVisible(column, checkedColumns) && !visibleColumns.contains(column))
                 visibleColumns.add(column);
         }
-        return (String[]) visibleColumns.toArray(new String[visibleColumns.size()]);
+        return visibleColumns.toArray(new String[visibleColumns.size()]);
     }
 
     private ColumnItem[] createColumnItems() {
@@ -120,7 +124,7 @@
 
         int i = 0;
         for(Map.Entry<String, String> entry : _selectableColumns.entrySet())
-            items[i++] = new ColumnItem(entry.getKey(), entry.getValue());
+            items[i++] = new ColumnItem(entry.getKey());
         return items;
     }
     /**
@@ -130,56 +134,47 @@
     private ColumnItem[] createColumnItems(String[] names) {
         ColumnItem[] items = new ColumnItem[names.length];
         for(int i=0; i<names.length; i++)
-            items[i] = new ColumnItem(names[i], _selectableColumns.get(names[i]));
+            items[i] = new ColumnItem(names[i]);
         return items;
     }
-    private String[] getNames(Object[] objects) {
-        String[] names = new String[objects.length];
-        for(int i=0; i<objects.length; i++)
-            names[i] = ((ColumnItem)objects[i]).getName();
+    private Set<String> getNames(Object[] objects) {
+        Set<String> names = new HashSet<String>();
+        for(Object object : objects)
+            names.add(((ColumnItem)object).getName());
         return names;
     }
 
-    private boolean contains(String[] array, String value) {
-        for(String str : array)
-            if(str.equals(value))
-                return true;
-        return false;
+    /**
+     * A column is visible when the user checked it, or when it is not in the selectable set at
+     * all.
+     */
+    private boolean isVisible(String columnName, Set<String> checkedColumns) {
+        return checkedColumns.contains(columnName) || !_selectableColumns.containsKey(columnName);
     }
 
     /**
-     * Checklist entry whose toString gives the label. equals and hashCode use only the id, so two
-     * items for the same column match even when their labels differ.
+     * Checklist entry for one column id, whose toString gives the label. equals and hashCode use
+     * only the id, which also determines the label.
      */
     private class ColumnItem {
-        private String _name;
-        private String _displayName;
+        private final String _name;
+        private final String _displayName;
 
         public ColumnItem(String name) {
-            this(name, null);
-        }
-
-        public ColumnItem(String name, String displayName) {
+            String label = _selectableColumns.get(name);
             _name = name;
-            _displayName = displayName;
+            // A null label falls back to the id, which is then what the checklist shows.
+            _displayName = label == null ? name : label;
         }
 
         @Override
         public String toString() {
-            return getDisplayName();
-        }
-
-        public boolean equals(ColumnItem item) {
-            if(item == null)
-                return false;
-            return item.getName().equals(this.getName());
+            return _displayName;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if(obj instanceof ColumnItem)
-                return equals((ColumnItem)obj);
-            return false;
+            return obj instanceof ColumnItem && ((ColumnItem)obj).getName().equals(_name);
         }
 
         @Override
@@ -189,36 +184,8 @@
             return hash;
         }
 
-        /**
-         * @return the _name
-         */
         public String getName() {
             return _name;
         }
-
-        /**
-         * @param name the _name to set
-         */
-        public void setName(String name) {
-            this._name = name;
-        }
-
-        /**
-         * @return the _displayName
-         */
-        public String getDisplayName() {
-            // A null label falls back to the id, which is then what the checklist shows.
-            if(_displayName == null)
-                return _name;
-            else
-                return _displayName;
-        }
-
-        /**
-         * @param displayName the _displayName to set
-         */
-        public void setDisplayName(String displayName) {
-            this._displayName = displayName;
-        }
     }
 }
